When the last admin of a group with three or more members taps the leave button, the dialog opens the new-admin picker but still behaves as if the user had already left. It starts the leave task, and with finishOnLeave set it closes the group lobby. No leave has been sent at that point. If the user backs out of the picker, they do not land back in the group. Opening the picker should only hand over to that screen and leave the lobby in place. Every path that really leaves or deletes the group should behave exactly as it does today.

The click handler has four outcomes. It deletes the group when an admin has the first checkbox checked. It sends a plain leave when other admins remain, when the user is not an admin, or when the member list has at most one entry. It sets newAdmin and starts leaveGroupTask when an admin leaves a two-member group. Otherwise it opens GroupSelectNewAdminActivity. After that, one shared tail runs dialog.leaveTask.start(), then dialog.dismiss(), then finishes dialog.activityContext when dialog.finishOnLeave is true. A comment in the tail says it runs on every path, including those that only opened the picker.

That shared tail is the problem. The picker branch is the one place where nothing has been sent. Its own comment says no leave is sent there. Even so, the tail starts leaveTask as if a leave were underway, and with finishOnLeave it finishes the lobby underneath the picker. The user has only been asked to choose a successor. If they cancel, the group screen is gone even though they are still a member and still its only admin.

Here is an example under the current lines: an admin, two non-admins, checkbox unchecked. adminCount is 1 and the list size is 3, so the picker intent starts. Then leaveTask starts, the dialog dismisses, and the lobby finishes when finishOnLeave is true. With the new lines the same input opens the picker and dismisses the dialog, but leaveTask does not start and the lobby stays open. Take an admin with one non-admin instead. newAdmin becomes that non-admin, leaveGroupTask starts, then leaveTask starts and the lobby finishes exactly as before. That path never touches the picker.

The fix is a local flag, pickerOpened, set only where the picker is launched. The tail checks it. leaveTask starts only when the flag is false, and the finishOnLeave check also requires it to be false. dialog.dismiss() stays unconditional. The dialog should go away in every case, and dismissing is what stops updateTask, so there is no reason to keep it around while the picker is up. I am replacing the comment that claims the tail runs on every path, because that is no longer true.

The picker is launched from two places with the same three intent lines. There is the null-newAdmin case inside the two-member branch, and the three-or-more branch. Setting the flag in both places makes this a good moment to move the launch into one private helper in the class. Then each branch reads as "open picker, remember that". The helper builds the same intent with the same "groupUri" extra and starts it from dialog.activityContext, so the picker receives exactly what it receives today.

I considered returning early from the picker branches after dismissing. That would duplicate dismiss() in several nested places and make the tail harder to follow. I also considered passing finishOnLeave to the picker as an extra. That would add a new contract the picker activity does not read yet. A single boolean keeps the change inside this handler.

One thing still has to be checked. The comment on the old tail suggests leaveTask was started on the picker path on purpose. It probably watches for the group to disappear after a leave. If the picker screen depends on the dialog's leaveTask to close the lobby after a successful handover, that screen needs its own way to do it. As far as I can tell, the picker sends the grant and leave itself from its own activity. Once the group is gone, the lobby will probably react through its own observers rather than this dialog's task.

A test should cover the three-member, single-admin, unchecked case. It should assert that GroupSelectNewAdminActivity is started with the group URI, that leaveTask is not started, that the dialog is dismissed, and that the activity is not finished even with finishOnLeave set. Companion cases should pin down that the two-member handover, plain leave, non-admin leave and delete paths still start leaveTask and still finish the activity when finishOnLeave is true.

@@ -25,6 +25,10 @@
     @Override
     public final void onClick(View v) {
         BbmLog.logGestureEvent("mOnRightButtonClickListener Clicked", GroupLobbyActivity.class);
+
+        // Set when the click only hands the user over to the new-admin picker; nothing has been
+        // left yet in that case, so the lobby must stay usable if the picker is cancelled.
+        boolean pickerOpened = false;
 
         // Reads the members set by LeaveDialogTextUpdater, so that monitor must have evaluated at
         // least once before a click.
@@ -64,16 +68,14 @@
                             if (newAdmin != null) {
                                 dialog.leaveGroupTask.start();
                             } else {
-                                Intent intent = new Intent(dialog.getContext(), GroupSelectNewAdminActivity.class);
-                                intent.putExtra("groupUri", dialog.group.uri);
-                                dialog.activityContext.startActivity(intent);
+                                openNewAdminPicker();
+                                pickerOpened = true;
                             }
                         } else {
                             // With three or more members and a single admin, the user picks the
                             // new admin on another screen; no leave is sent here.
-                            Intent intent = new Intent(dialog.getContext(), GroupSelectNewAdminActivity.class);
-                            intent.putExtra("groupUri", dialog.group.uri);
-                            dialog.activityContext.startActivity(intent);
+                            openNewAdminPicker();
+                            pickerOpened = true;
                         }
                     }
                 }
@@ -84,14 +86,26 @@
             ((GroupStoreBase) dialog.account).send(GroupStore.leaveGroup(dialog.group.uri));
         }
 
-        // Runs on every path, including those that only opened the picker.
-        dialog.leaveTask.start();
+        // Only a click that actually sent a leave or delete starts leaveTask and may close the
+        // activity; when the picker was opened nothing has been sent yet.
+        if (!pickerOpened) {
+            dialog.leaveTask.start();
+        }
 
         // Dismissing also stops updateTask through DismissListener.
         dialog.dismiss();
 
-        if (dialog.finishOnLeave) {
+        if (dialog.finishOnLeave && !pickerOpened) {
             dialog.activityContext.finish();
         }
     }
+
+    /**
+     * Opens the screen where the last admin chooses who takes over the group.
+     */
+    private void openNewAdminPicker() {
+        Intent intent = new Intent(dialog.getContext(), GroupSelectNewAdminActivity.class);
+        intent.putExtra("groupUri", dialog.group.uri);
+        dialog.activityContext.startActivity(intent);
+    }
 }
